When toWaiter finds the continuation's task slot holding the pending marker or a Throwable, it re-reads the slot in a tight loop with no pause, so a long wait keeps a core fully busy. After a bounded number of such passes the thread should yield instead, and the bound should be settable through the system property cloner.toWaiter.spinLimit, with zero or less keeping today's pure spin.

The claim loop in toWaiter reads DispatchedContinuation.TASK_UPDATER. A null slot is marked pending, and a DispatchedTask is taken with compareAndSet. A PendingState.PENDING marker or a Throwable is neither accepted nor rejected: the else branch only checks that the value is one of those two and then falls through to the next pass of `while (true)`. Nothing in the loop ever pauses. If the slot holds one of those values for more than a moment, probably while another thread is still finishing with the continuation, the caller burns a whole core re-reading the same field until the value changes.

I want a short spin first, because the common wait is likely brief and a yield costs more than a few reads. Past a limit the thread should call Thread.yield() before each further read. I am not reaching for Thread.onSpinWait, because I do not want the class to depend on a newer runtime than it may target. I am also not turning the loop into a blocking wait, because nothing in this method has a lock or condition to wait on, and the loop must still return as soon as the slot changes. The limit comes from a private static final read once with Integer.getInteger("cloner.toWaiter.spinLimit", 64), so it can be tuned per deployment without new API. A value of zero or less switches yielding off entirely and restores the present behaviour exactly.

The counter lives per call, declared next to `old` before the `claim:` label, and only the else branch touches it. A failed compareAndSet on a DispatchedTask is still retried while the slot holds that task and otherwise goes back to the outer loop, so the fast path for a cached task is unchanged. Yielding never changes what the method returns: the slot is still re-read afterwards, and the same exception is still thrown for an inconsistent value before any counting happens. I stop incrementing once the counter reaches the limit instead of using `++spins >= SPIN_LIMIT`. With an increment on every pass, a wait of around 2^31 passes would overflow the counter, and yielding would silently stop. I also update the comment in the else branch so it describes the new pacing.

Take a slot that stays PENDING for 100 passes before another thread stores a task. Today that means 100 back-to-back reads with no pause. With the default limit of 64, passes 1 to 64 spin as now, and passes 65 to 100, which is 36 passes, each yield before the next read. The method then claims the task and returns exactly what it does now. With the property set to 0, all 100 passes spin, as today.

A test should pin down three things. A slot that moves from PENDING to a DispatchedTask after some delay still returns that task, reset to UNDECIDED. A value that is neither pending nor a Throwable still throws IllegalStateException with "Inconsistent state" in its message. Because the property is read in a static initializer, a test that wants a different limit probably has to set it before the class loads.

@@ -7,12 +7,17 @@
 
 public abstract class PromiseHelper {
 
+    // Passes toWaiter spends re-reading a pending marker or a Throwable before it yields the
+    // thread on each further pass. Zero or less keeps the pure spin.
+    private static final int SPIN_LIMIT = Integer.getInteger("cloner.toWaiter.spinLimit", 64);
+
     public static final DispatchedTask toWaiter(Continuation continuation) {
         if (!(continuation instanceof DispatchedContinuation)) {
             return new DispatchedTask(continuation, 1);
         }
         DispatchedContinuation promise = (DispatchedContinuation) continuation;
         DispatchedTask old;
+        int spins = 0;
         // Takes over the task cached on the continuation and leaves the pending marker in its place.
         claim:
         while (true) {
@@ -34,9 +39,17 @@
                 } while (DispatchedContinuation.TASK_UPDATER.get(promise) == obj);
             } else {
                 // A pending marker or a Throwable is read again on the next pass; any other value
-                // is rejected as inconsistent.
+                // is rejected as inconsistent. After SPIN_LIMIT such passes the thread yields
+                // before each further read, so a long wait does not keep a core busy.
                 if (obj != pendingState && !(obj instanceof Throwable)) {
                     throw new IllegalStateException(("Inconsistent state " + obj).toString());
+                }
+                if (SPIN_LIMIT > 0) {
+                    if (spins < SPIN_LIMIT) {
+                        spins++;
+                    } else {
+                        Thread.yield();
+                    }
                 }
             }
         }
